The flight tests only ever set the attribute limiter once, to 5, so nothing shows what happens when an operator changes it again while the player is still sprinting. A limiter that adds up with the one before, or that can only get stricter, would pass today. The tests should cover a limiter that is tightened and eased several times within one flight, with the speed matching the latest value each time. The existing checks must keep their strictness.

The limiter case runs the shared flight script, issues one `attributeLimiter flight 5`, waits a tick and reads the motion. It then checks two speeds: the gene divided by ten times the development before the limiter, and the same formula with the gene reduced by 5 after it. That pins the formula for a single change from the unlimited state. It says nothing about a second change, because the limiter never moves again during the flight.

Take a gene of 20 and a development of 1.0. The present checks expect 2.0 and then 1.5. An implementation that subtracts every limiter it has ever been given also yields 1.5 after the first one, and so does one that keeps the largest limiter seen. With 8, 2 and 5 set in turn, the right speeds are 1.2, 1.8 and 1.5. Stacking would give 1.0 at the second step, since 8 and 2 together take off 10, and keeping the strictest would stay at 1.2. The order matters: starting with the tightest value and then easing it is what tells these apart, while a purely rising sequence would let the strictest-wins variant through.

I want the sequence inside one flight instead of in separate runs. Separate runs would each probably begin with no limiter, so they would only repeat the existing case with other numbers. Staying in one run also means every speed is compared against the same gene and development, which the script reads once at the start. The script piece that sets a limiter, waits and reads the motion is therefore best built from a list of amounts, one group per amount. For the single amount 5 it produces exactly the text the present case sends.

The expected speed would otherwise be spelled out in both cases, so I put it into one assertion that takes the index of the motion reading and the limiter in force. A limiter of 0 there simply means the gene is taken whole, which is the unlimited formula as it stands. The tolerance of 1e-3, the requirement that the gene is at least 10 and the full output as failure message all stay. Parsing the gene and development again for each reading costs nothing next to starting the game.

The amounts have to stay below the smallest gene the test accepts. With a gene of 10 the limiter of 8 still leaves 2, so the player keeps a positive speed and the flight has no reason to end. I do not try a limiter equal to or above the gene: whether that hovers, drops the player or is clamped is a separate rule, and the present checks give no answer to it. Sending 0 to the command to lift the limiter is also left alone, since whether it accepts that still has to be checked.

What the new case must pin down is the speed before any limiter and then after each of the three, one tick after the command, as the present case already does. Keeping the waits at a single tick also keeps the distance flown short. The penalty case needs no change, as it uses neither the limiter nor the speed formula.

@@ -37,14 +37,28 @@
         return Double.parseDouble(motion.substring(1, motion.indexOf('d')));
     }
 
-    @Test
-    void theGeneSetsTheSprintSpeedAndTheLimiterLowersIt() throws Exception {
-        List<String> out = data(FenviliaStartTest.run(FLY + "/fenvilia attributeLimiter flight 5\n> wait 1\n/data get entity @s Motion\n", "--op"));
+    /** Sets the flight limiter to each amount in turn, reading the motion a tick after each. */
+    private static String limited(int... amounts) {
+        StringBuilder script = new StringBuilder();
+        for (int amount : amounts) {
+            script.append("/fenvilia attributeLimiter flight ").append(amount).append("\n> wait 1\n/data get entity @s Motion\n");
+        }
+        return script.toString();
+    }
+
+    /** The motion at the index is a sprint at a tenth of what the limiter leaves of the gene, times the agility development. */
+    private static void assertSpeed(List<String> out, int index, int limiter) {
         int gene = Integer.parseInt(out.get(0).replaceAll("\\D", ""));
         double development = Double.parseDouble(out.get(1).replaceAll("[^\\d.]", ""));
         assertTrue(gene >= 10, out.toString());
-        assertEquals(gene / 10.0 * development, x(out.get(2)), 1e-3, out.toString());
-        assertEquals((gene - 5) / 10.0 * development, x(out.get(3)), 1e-3, out.toString());
+        assertEquals((gene - limiter) / 10.0 * development, x(out.get(index)), 1e-3, out.toString());
+    }
+
+    @Test
+    void theGeneSetsTheSprintSpeedAndTheLimiterLowersIt() throws Exception {
+        List<String> out = data(FenviliaStartTest.run(FLY + limited(5), "--op"));
+        assertSpeed(out, 2, 0);
+        assertSpeed(out, 3, 5);
     }
 
     @Test
@@ -55,4 +69,15 @@
         assertEquals(out.get(3), out.get(4), out.toString());
         assertEquals(0, x(out.get(5)), out.toString());
     }
+
+    /** Tightest first, then eased: limiters that stack, or that only ever tighten, give another speed. */
+    @Test
+    void aNewLimiterReplacesTheOneBeforeInFlight() throws Exception {
+        int[] limiters = {8, 2, 5};
+        List<String> out = data(FenviliaStartTest.run(FLY + limited(limiters), "--op"));
+        assertSpeed(out, 2, 0);
+        for (int i = 0; i < limiters.length; i++) {
+            assertSpeed(out, 3 + i, limiters[i]);
+        }
+    }
 }
